TedServer can only be asked about one event id at a time, so finding events left switched on means probing every id. Let callers get the ids currently enabled within a given event type, so leftover test events are easy to spot and turn off.

Today the only question about state is eventEnabled, which takes a single id, returns false when it is at or past tedEvents.length, and otherwise returns that slot's flag. A caller who wants to know what is still on has to loop over the whole id range and classify each hit with getEventType. All the needed information is already in tedEvents, since each TedEvent carries its own eventId and enabled flag; there is just no way to read it in bulk.

I want a query that takes an EventType and returns the matching enabled ids. Returning every enabled id unfiltered would be simpler, but callers would still have to sort them into types themselves. Reusing getEventType for the filter means the answer can never disagree with the classification callers already get. Keeping a separate set of enabled ids would be faster to read, but it would have to be kept in step on every enable and disable, and a walk over a fixed array is cheap enough for a diagnostic call.

Take STALE_HB, which getEventType reports as NODE_EVENT. After enabling it on a fresh server, eventEnabled(STALE_HB) gives true, but only to someone who already suspects that id. With the new query, asking for NODE_EVENT gives a list holding just STALE_HB, asking for VOLUME_EVENT gives an empty list, and after disabling it NODE_EVENT is empty too. INVALID_EVENT is useful as an argument as well: MAX_NODE_EVENTS + 1 classifies that way, so if it fits in the array and someone enables it by mistake, it shows up there.

The result is a fresh list, so a caller can walk it and call disableEvent on each id without disturbing the iteration. Stored return values are keyed by proc id rather than event id, so they play no part in the result. A test should pin down ascending order with two enabled ids of one type, the empty result for another type, and that an already returned list stays as it was after a disable.

@@ -6,6 +6,9 @@
  * id into its band using the MIN/MAX constants.
  */
 package com.galvitor.baseutils.tedutils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -84,6 +87,21 @@
     }
 
     /**
+     * Ids of the enabled events that getEventType puts in the given type, in ascending order.
+     * INVALID_EVENT gives the enabled ids that lie outside every band. The list is a snapshot:
+     * later enables and disables do not change it.
+     */
+    public List<Integer> getEnabledEvents(EventType type) {
+        List<Integer> enabledIds = new ArrayList<>();
+        for (TedEvent event : tedEvents) {
+            if (event.enabled && getEventType(event.eventId) == type) {
+                enabledIds.add(event.eventId);
+            }
+        }
+        return enabledIds;
+    }
+
+    /**
      * Clearing the flag and removing the proc's value are independent: a null procid leaves any
      * stored return value in place.
      */
